The chapter screen lists nothing until the Mobile Ads SDK reports that it has finished starting up. On a slow start the reader stares at an empty page, and the rows depend entirely on an ad callback. Offline, the ad-wrapping adapter is attached anyway, and the dialog's only choice is to leave the chapter. The eight image rows should appear as soon as the screen opens. Native ads should be mixed in only once the SDK is ready and the device is online. The offline dialog should also let the reader check the connection again instead of only quitting.

Today onCreate sets the layout, runs the connectivity check, builds the eight SubjectData rows, finds mRecyclerView and creates itemsAdapter. It then calls MobileAds.initialize. Only inside that completion callback does adsload run, and only adsload gives the RecyclerView an adapter and a layout manager. The file's own header comment says so outright: nothing is listed before that callback fires. The rows are plain images that need no ad machinery, yet showing them is chained to an SDK start-up whose timing the activity does not control.

adsload has a second oddity. It begins by calling MobileAds.initialize again with an empty listener, from inside the first initialize's callback. The SDK is already up at that point, so the call does nothing useful. It only makes the method look as if it depends on a fresh initialization.

The offline path is awkward as well. When isConnected returns false, onCreate shows the dialog and carries on. The SDK probably still completes its initialization offline, with adapters reporting that they are not ready. The callback then calls adsload, which builds the AdmobNativeAdAdapter with adItemInterval(2) and attaches it. Those ads cannot load without a network, so the wrapper sits in place with nothing useful to show. The dialog has only an Ok button, which calls finish. A reader who switches Wi-Fi on a moment later has no way to get ads or a fresh check other than leaving and coming back.

Take a concrete start. Online, the list stays blank until the callback runs. Then the eight rows appear together with ad slots every two items. Offline, the dialog shows and the list is still blank until the callback. If the callback arrives, the rows appear wrapped by an ad adapter that cannot fill its slots. If the reader taps Ok, the chapter closes.

I want the plain rows independent of ads. Right after itemsAdapter is created, onCreate should give mRecyclerView the vertical LinearLayoutManager and itemsAdapter itself. The eight rows then show at once in the order the list was built: "4Bcr", "6Bcr", then the six "blank" rows. When ads become possible, adsload only swaps the adapter for the wrapping one, built around the same itemsAdapter. The layout manager set in onCreate stays, so adsload no longer sets it. Setting it twice would only discard and recreate layout state for no reason.

I considered keeping the existing flow and just setting the plain adapter earlier, while letting adsload run unchanged. That leaves the redundant initialize in place and still attaches ads offline. It also gives nothing for a retry to call into. Instead I make adsload the one safe entry point for attaching ads. It returns early unless the SDK has reported completion, ads are not attached yet, the activity is neither finishing nor destroyed, and isConnected is true.

Two boolean fields carry that state: adsReady and adsAttached. The callback sets adsReady before calling adsload, and adsload sets adsAttached after it installs the wrapper. Both run on the main thread, probably so for the SDK's completion listener and certainly so for dialog button clicks. Plain fields are therefore enough without any synchronisation.

The isFinishing and isDestroyed check matters now that adsload can run late. The initialization callback can arrive after the reader has already tapped Ok. Building an ad adapter for an activity on its way out would be wasted work at best. The redundant MobileAds.initialize call inside adsload goes away. The early returns make clear that adsload never starts the SDK itself.

For the dialog, I add a Retry button next to Ok. It checks isConnected on the passed context. If the device is online, it calls adsload. If the SDK is already ready, ads attach immediately; if not, the completion callback attaches them when it arrives, because the connection check inside adsload will then pass. If the device is still offline, Retry builds and shows the dialog again, since the builder's own dialog is dismissed by the button press. Ok keeps calling finish on this activity. The title and the string-resource message stay exactly as they are. buildDialog still returns the builder unshown, so its doc comment stays true.

onCreate currently calls setContentView a second time in the online branch, with the same layout already set a few lines above. That second inflation throws away the first view tree for nothing. With the list now wired up in onCreate itself, I drop the else branch and keep the single offline check that shows the dialog. The comment above that check has to change. It says the list and ad setup still run offline, but now the rows are listed without ads and Retry exists. The header comment and the field comments also become false. mRecyclerView's comment says it must be found before the SDK is started because the callback reaches it through adsload, and itemsAdapter's comment says it is passed to the ad builder "rather than to the RecyclerView". All of these are rewritten to describe the new order. The comment that both fields are set before MobileAds.initialize remains accurate and stays.

With the new lines, an online start shows the eight rows immediately. When the callback fires, adsReady becomes true and adsload swaps in the wrapper, so ads appear every two items as before. An offline start shows the same eight rows at once, plus the dialog. The callback sets adsReady, and adsload returns because isConnected is false. After the reader enables Wi-Fi and taps Retry, isConnected returns true and adsload attaches the ads. A second Retry, or any later call, returns early because adsAttached is set.

Callers are unaffected. The existing test builds the activity with Robolectric and calls isConnected on it, expecting true in one setup and false in the offline one. isConnected and buildDialog keep their signatures and behaviour, and the connection logic is untouched. A good new test would build the activity offline and assert that the RecyclerView's adapter is the ItemsAdapter with eight items right after setup. It would then flip the shadow network to connected and click the dialog's negative button. After triggering the SDK callback, it would assert that the adapter is now an AdmobNativeAdAdapter. A third check would confirm that calling the retry path twice does not replace the wrapper a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows eight image rows: two distinct images labelled "4Bcr" and "6Bcr", followed by six copies
- * of one image labelled "blank". Native ads are mixed in by a wrapping adapter. onCreate sets the
- * layout, checks connectivity and builds the rows, then starts the Mobile Ads SDK. The SDK's
- * completion callback calls adsload, which attaches the wrapped adapter and a vertical layout
- * manager, so nothing is listed before that callback fires.
+ * of one image labelled "blank". onCreate sets the layout, checks connectivity and lists the rows
+ * at once with the plain adapter and a vertical layout manager, then starts the Mobile Ads SDK.
+ * Native ads are mixed in by a wrapping adapter that adsload swaps in once the SDK's completion
+ * callback has fired and the device is online; an offline start keeps the plain rows until the
+ * dialog's Retry finds a connection.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
@@ -29,25 +30,26 @@
 
 public class Chapter1 extends AppCompatActivity{
     /**
-     * Must be found before the SDK is started, because the completion callback reaches it through
-     * adsload.
+     * Found and given its adapter and layout manager in onCreate, so the rows show before the SDK
+     * is ready; adsload later swaps its adapter for the ad-wrapping one.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Built from the row list in onCreate; adsload passes it to the ad adapter builder rather than
-     * to the RecyclerView.
+     * Built from the row list in onCreate; shown directly at first, then passed to the ad adapter
+     * builder by adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /** Set by the SDK's completion callback; ads are never attached before it. */
+    private boolean adsReady;
+    /** Set once the ad-wrapping adapter is in place, so it is built at most once. */
+    private boolean adsAttached;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // An offline start only shows the dialog; the list and ad setup below still run, and the
-        // activity ends only when Ok is tapped.
+        // An offline start only shows the dialog; the rows below are still listed without ads,
+        // Retry checks the connection again and the activity ends only when Ok is tapped.
         if (!isConnected(Chapter1.this)) buildDialog(Chapter1.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // List order is display order: the two labelled images come first, then the six "blank"
         // rows.
         ArrayList<SubjectData> subjectList = new ArrayList<>();
@@ -62,6 +64,9 @@
         // Both fields are set before MobileAds.initialize so the callback never finds them unset.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectList);
+        // The rows are listed at once with the plain adapter; ads are mixed in later by adsload.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         //Init Ad MobileAds SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -76,17 +81,20 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Start loading ads here...
+                // Ads may be attached from now on; adsload still waits for a connection.
+                adsReady = true;
                 adsload();
             }
         });
     }
+    /**
+     * Swaps the plain adapter for the ad-wrapping one once the SDK is ready and the device is
+     * online. Does nothing when called earlier, a second time, offline, or after the activity has
+     * started to close, so it is safe to call from both the SDK callback and Retry.
+     */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (!adsReady || adsAttached || isFinishing() || isDestroyed()) return;
+        if (!isConnected(Chapter1.this)) return;
 
         //Init Recycler and Native Ad Ads
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
@@ -94,9 +102,9 @@
                 .adItemInterval(2) //Loop show ads middle recycler view
                 .build();
         // From here the RecyclerView shows the rows with ads placed among them by the wrapping
-        // adapter.
+        // adapter; the layout manager set in onCreate stays.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
     }
     /**
      * Needs both conditions: an active network that is connected or connecting, and a connected or
@@ -123,6 +131,12 @@
         builder.setMessage(getString(R.string.text));
         // Ok calls finish on this activity, not on the passed context.
         builder.setPositiveButton("Ok", (paramDialogInterface, paramInt) -> finish());
+        // Retry checks the connection again: still offline shows the dialog anew, online attaches
+        // the ads now if the SDK is ready, or lets its callback attach them later.
+        builder.setNegativeButton("Retry", (paramDialogInterface, paramInt) -> {
+            if (isConnected(c)) adsload();
+            else buildDialog(c).show();
+        });
         return builder;
     }
 }
